Refreshing the stored user from a freshly fetched profile also overwrites the login flag and both tokens, so a profile refresh can log the user out or drop the tokens. Provide a way to update the profile data while keeping the current session fields.

Right now update copies every field from the source instance, and that includes isLogin, token and tokenR. This suits a full login, where the source carries the new session. It is wrong for a profile refresh. LoginModel builds a UserInfo from server data with isLogin set to false and, as far as the mapping goes, probably no tokens. Passing that object to update on the shared instance that UserUtils keeps would wipe the session. Callers would have to save and restore the three fields by hand each time.

I am adding an overload, update(UserInfo, boolean keepSession). When keepSession is true it leaves isLogin, token and tokenR alone and copies the other 33 fields. The existing update(UserInfo) delegates with false, so every current call behaves exactly as it does today. I prefer this to a separate profile-only method that repeats 33 assignments, because a second list would drift from the first as soon as a field is added. I also prefer it to making callers snapshot and restore the fields. To make the condition one block, I move the three session assignments to the top of the method, inside if (!keepSession). The order of plain field writes does not matter. With a null argument there is still a NullPointerException on the first read in either mode: userInfo.isLogin when the session fields are copied, userInfo.id when they are kept.

For example, take a current state of isLogin true, token "abc", name "A", and a source with isLogin false, token null, name "B". Today update(source) gives false, null, "B". With update(source, true) the result is true, "abc", "B". With update(source, false) it is false, null, "B", the same as before.

The class header and the method Javadoc both describe a single update that copies everything, so I adjust the header and document the new overload. A test should check both modes against a populated target: the session fields are kept when keepSession is true, and every other field is still copied.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account, profile, media, location and token fields. Its one method, update,
- * overwrites this object field by field from another instance, so any code holding a reference to
+ * Holds a user's account, profile, media, location and token fields. Its update method overwrites
+ * this object field by field from another instance, optionally keeping the current login flag and
+ * tokens, so any code holding a reference to
  * this object sees the new values without swapping references.
  */
 package com.zendevex.app.model.entity;
@@ -51,7 +52,20 @@
      * unless a matching line is added.
      */
     public void update(UserInfo userInfo) {
-        this.isLogin = userInfo.isLogin;
+        update(userInfo, false);
+    }
+
+    /**
+     * Same as update(UserInfo), but when keepSession is true the session fields isLogin, token and
+     * tokenR keep their current values and only the other 33 fields are copied, so a profile
+     * refresh does not log the user out. A null argument still throws NullPointerException.
+     */
+    public void update(UserInfo userInfo, boolean keepSession) {
+        if (!keepSession) {
+            this.isLogin = userInfo.isLogin;
+            this.token = userInfo.token;
+            this.tokenR = userInfo.tokenR;
+        }
         this.id = userInfo.id;
         this.age = userInfo.age;
         this.accountType = userInfo.accountType;
@@ -71,7 +85,6 @@
         this.videoLength = userInfo.videoLength;
         this.longitude = userInfo.longitude;
         this.latitude = userInfo.latitude;
-        this.token = userInfo.token;
         this.account = userInfo.account;
         this.name = userInfo.name;
         this.firstFlag = userInfo.firstFlag;
@@ -80,7 +93,6 @@
         this.coverImage = userInfo.coverImage;
         this.headImage = userInfo.headImage;
         this.audioPath = userInfo.audioPath;
-        this.tokenR = userInfo.tokenR;
         this.videoPath = userInfo.videoPath;
         this.photoAlbum = userInfo.photoAlbum;
         this.photo = userInfo.photo;
